Random play mode can start the track that has just finished again, and some songs may not come up for a long time while others repeat. When the playlist is empty as a track ends in random mode, choosing the next one fails. Random mode should play every track once before any repeats, and an empty playlist should simply play nothing. Callers also need a way to skip forward and back that respects the play mode: back in random mode returns to the track heard before, and a manual skip while repeating one track moves on in list order. Automatic sequential and repeat playback stay as they are.

When mixing reaches state 713 with a reason other than 724, the observer decides what to play next. It looks up `currentMusic` in `playlist` and computes an index by `playMode`: one more for sequential, `Random.nextInt(playlist.size)` for random, and the same index for any other mode. The random branch ignores both the track that has just ended and everything played before it. That is the cause of the repeats.

Take a playlist of three tracks A, B and C, with B just finished in random mode. Today `Random.nextInt(3)` returns 0, 1 or 2 with equal chance, so in one case out of three B starts again. Nothing stops C from being missed over many draws, because each draw is independent of the last. Listeners expect a shuffle, and this is a dice roll.

The same line has a sharper fault. `Random.nextInt` requires a positive bound, so with an empty playlist the call becomes `Random.nextInt(0)` and throws an `IllegalArgumentException` inside the engine callback. `playMusicAt` already handles an empty list by doing nothing, but the exception comes before that check is reached. The listeners notified at the end of the callback would not hear of the state change either.

Excluding only the current track from the draw would be the smallest repair, but it still lets A and B alternate for a long time while C waits. Shuffling `playlist` itself would give a full round, but `playlist` is a public mutable list whose order sequential mode depends on, and screens probably display it. I therefore leave the list alone and remember which tracks have been started in the current round, choosing among those that have not.

Skipping belongs to the same piece of work. A caller can compute an index and pass it to `playMusicAt`, but in random mode the index before the current one has nothing to do with what the listener heard. If skips bypassed the shuffle, every caller would also need its own copy of the mode rules. So I add `playNext` and `playPrevious` beside `playMusicAt`, and let the observer use `playNext` for sequential and random mode. The rule for advancing then exists once.

The state goes into a small private class, `ShuffleHistory`, with two lists. `round` holds the tracks started in the current round and answers what may come next. `trail` holds the started tracks in order and answers what came before. They have to be separate, because starting a new round must empty the first without making the listener unable to step back past that point.

Recording happens in `playMusicAt`, right after `currentMusic` is chosen and before `startAudioMixing` is called. Every start passes through there, including the callers I know of that start the playlist with `playMusicAt(0)`. A track chosen by hand therefore counts as heard in the round. Tracks started in sequential mode count too, so switching to random halfway through a list prefers the songs not yet played. That seems the natural reading of not repeating.

With the new code, the earlier example goes like this. After B starts, `round` is [B], so the candidates are indices 0 and 2. If 2 is drawn, C plays and only index 0 remains, so A must follow. When A ends, no candidate is left, `round` is cleared, and the candidates become every track other than the current one, which is indices 1 and 2. Each track has played once, and the boundary between rounds does not replay A.

Stepping back from that point is just as concrete. `trail` is [B, C, A] and the current track is A, so `previousIndex` drops A and returns 2 for C. `playMusicAt(2)` then records C, which is already the last entry of `trail` and is not entered twice. Another step back reaches B. At the start of the trail there is nothing earlier, so the current track is played again from its beginning. Going forward after a step back draws another unheard track instead of retracing the trail, which I consider acceptable and describe in the comment.

Small lists need attention. With one track, the first filter and the filter for the new round are both empty, so `nextIndex` falls back to `indexOf`, returns 0, and the track repeats as it must. With an empty list the same fallback returns -1, and `playMusicAt` plays nothing because of its `isNotEmpty` check. Tracks added during a round are not in `round`, so they become candidates at once. Tracks that have been removed are never chosen, because the candidates come from the current playlist, and `previousIndex` drops trail entries it can no longer find.

In the other modes the manual skip uses list order. Sequential `playNext` passes the index plus one, which `playMusicAt` wraps to track 0 at the end, and `playPrevious` passes the index minus one, which wraps from the first track to the last. While one track is repeating, a manual skip also moves along the list, since replaying the same song would make the button look broken. When a track ends by itself in that mode, the observer still replays the same index, so automatic behaviour differs only for random mode.

The history must not outlive the session it describes. `destroy` and taking role 2 both reset `currentMusic` and `mixingState` already, so both now clear the history as well. Without that, a step back after rejoining could return to a track from the previous room. Taking role 1 leaves the history intact, because the role 2 branch is the only one that forgets the current track.

`playMusicAt` can run from a click handler and from the engine callback, which probably arrives on a different thread, so the methods of `ShuffleHistory` are synchronized. The lock covers only the bookkeeping and is never held while the engine is called, which keeps it from blocking against the engine. It does not make `playlist` itself safe against concurrent changes, and that exposure exists today. I cap `trail` at 100 entries so that a long evening in a room does not grow it without limit. Tracks are compared with the same equality that `indexOf` uses. Whether a reloaded playlist yields equal `MusicEntity` objects still has to be checked; if it does not, its tracks merely count as unheard.

A test should start three tracks in random mode, end each with state 713 and a reason other than 724, and check that all three play before any repeats and that the first track of the next round is not the one that just ended. Further cases should cover an empty playlist, where listeners are still notified and nothing starts, and a single track, which repeats. Stepping back over a removed track and a manual skip in each play mode deserve a case each, as does a step back after role 2 has been taken, which must not reach the old tracks.

@@ -3,7 +3,8 @@
  * `initialize()` creates the engine if needed, saves a mixing volume for the user and registers
  * `mixingObserver`. `joinRoom()` then picks the client role and joins the channel. `playMusicAt()`
  * and `AudioMixingObserver` play the playlist as background audio mixing and move through it by
- * `playMode`. `destroy()`, also reached on logout through `AccountObserver`, tells the server the
+ * `playMode`; `playNext()` and `playPrevious()` skip by hand, and `ShuffleHistory` keeps random mode
+ * from repeating. `destroy()`, also reached on logout through `AccountObserver`, tells the server the
  * room is left, resets the fields, leaves the channel and frees the engine when no call holds it.
  */
 package os.social.android.rtc
@@ -101,6 +102,12 @@
     val mixingObserver = AudioMixingObserver()
 
     /**
+     * What `playMusicAt` has started so far; it is cleared wherever `currentMusic` is reset, so a
+     * step back never reaches a track of an earlier session.
+     */
+    private val shuffleHistory = ShuffleHistory()
+
+    /**
      * The engine observer is removed first so that no mixing callback runs on half-reset state;
      * only then is the leave request sent and the fields reset.
      */
@@ -135,6 +142,7 @@
         channelJoined = false
         currentMusic = MusicEntity()
         mixingState = -1
+        shuffleHistory.clear()
         // Registered listeners are dropped here, so they must register again after the next join.
         listeners.clear()
         speakerDefault = true
@@ -245,7 +253,7 @@
     /**
      * An index out of range wraps to the far end: with 3 tracks, index 3 or more plays track 0 and
      * index -1 or less plays track 2. An empty playlist leaves `currentMusic` unchanged and plays
-     * nothing.
+     * nothing. Every started track is recorded for random mode, whichever mode is set.
      */
     fun playMusicAt(index: Int) {
         if (playlist.isNotEmpty()) {
@@ -254,8 +262,37 @@
                 index > playlist.size - 1 -> playlist[0]
                 else -> playlist[index]
             }
+            shuffleHistory.record(currentMusic)
             RtcCenter.engine?.startAudioMixing(currentMusic.path, false, 1, 0)
         }
+    }
+
+    /**
+     * Skips forward. Random mode picks a track not yet heard in the current round; every other
+     * mode, repeating one track included, takes the next one in list order and wraps from the last
+     * track to the first. If `currentMusic` is not in the playlist, list order starts at track 0.
+     */
+    fun playNext() {
+        val next = if (playMode == PlayMode.RANDOM) {
+            shuffleHistory.nextIndex(playlist, currentMusic)
+        } else {
+            playlist.indexOf(currentMusic) + 1
+        }
+        playMusicAt(next)
+    }
+
+    /**
+     * Skips back. Random mode returns to the track heard before the current one, or restarts the
+     * current one when there is none; every other mode takes the previous track in list order and
+     * wraps from the first track to the last.
+     */
+    fun playPrevious() {
+        val previous = if (playMode == PlayMode.RANDOM) {
+            shuffleHistory.previousIndex(playlist, currentMusic)
+        } else {
+            playlist.indexOf(currentMusic) - 1
+        }
+        playMusicAt(previous)
     }
 
     /**
@@ -271,8 +308,9 @@
     }
 
     fun setClientRole(role: Int) {
-        // Taking role 2 forgets the current track and mixing state.
+        // Taking role 2 forgets the current track, the tracks heard before it and mixing state.
         if (2 == role) {
+            shuffleHistory.clear()
             mixingState = -1
             currentMusic = MusicEntity()
         }
@@ -299,6 +337,79 @@
         }
     }
 
+    /**
+     * Remembers the started tracks so that random mode can finish a round before repeating and can
+     * step back. Tracks are compared by equality, as `playlist.indexOf` does. The methods are
+     * synchronized because tracks are started by the user as well as by engine callbacks.
+     */
+    private class ShuffleHistory {
+        /** Tracks already started in the current round. */
+        private val round = mutableListOf<MusicEntity>()
+
+        /** Started tracks, oldest first; restarting the last one does not enter it again. */
+        private val trail = mutableListOf<MusicEntity>()
+
+        @Synchronized
+        fun record(track: MusicEntity) {
+            if (track !in round) {
+                round.add(track)
+            }
+            if (trail.lastOrNull() != track) {
+                trail.add(track)
+            }
+            if (trail.size > MAX_TRAIL) {
+                trail.removeAt(0)
+            }
+        }
+
+        /**
+         * Index of a random track not yet started in this round. When all have been started, a new
+         * round begins with any track but [current]. A single track repeats, and an empty list
+         * gives -1.
+         */
+        @Synchronized
+        fun nextIndex(tracks: List<MusicEntity>, current: MusicEntity): Int {
+            var candidates = tracks.indices.filter { tracks[it] !in round }
+            if (candidates.isEmpty()) {
+                round.clear()
+                candidates = tracks.indices.filter { tracks[it] != current }
+            }
+            return if (candidates.isEmpty()) {
+                tracks.indexOf(current)
+            } else {
+                candidates[Random.nextInt(candidates.size)]
+            }
+        }
+
+        /**
+         * Index of the last started track that is not [current] and is still in [tracks]; later
+         * entries are dropped from the trail. Without such a track it is the index of [current].
+         */
+        @Synchronized
+        fun previousIndex(tracks: List<MusicEntity>, current: MusicEntity): Int {
+            while (trail.isNotEmpty()) {
+                val track = trail[trail.size - 1]
+                val index = tracks.indexOf(track)
+                if (track != current && index >= 0) {
+                    return index
+                }
+                trail.removeAt(trail.size - 1)
+            }
+            return tracks.indexOf(current)
+        }
+
+        @Synchronized
+        fun clear() {
+            round.clear()
+            trail.clear()
+        }
+
+        private companion object {
+            /** Steps back that are kept; older ones are forgotten. */
+            const val MAX_TRAIL = 100
+        }
+    }
+
     class AudioMixingObserver : IRtcEngineEventHandler() {
         override fun onAudioMixingPositionChanged(position: Long) {
             listeners.forEach { it.onDurationChanged(position) }
@@ -310,17 +421,13 @@
             if (state == 713
                 && reason != 724
             ) {
-                // Sequential mode adds one (3 tracks at index 2 gives 3, which `playMusicAt` wraps
-                // to 0), random may pick the same track again, and any other mode replays the same
-                // index. If `currentMusic` is not in the playlist, `indexOf` gives -1, so
-                // sequential mode starts at track 0.
-                val index = playlist.indexOf(currentMusic)
-                val next = when {
-                    playMode == PlayMode.SEQUENTIAL -> index + 1
-                    playMode == PlayMode.RANDOM -> Random.nextInt(playlist.size)
-                    else -> index
+                // Sequential and random mode advance just as a manual skip does, and any other mode
+                // replays the same index. If `currentMusic` is not in the playlist, `indexOf` gives
+                // -1, which `playMusicAt` wraps to the last track.
+                when (playMode) {
+                    PlayMode.SEQUENTIAL, PlayMode.RANDOM -> playNext()
+                    else -> playMusicAt(playlist.indexOf(currentMusic))
                 }
-                playMusicAt(next)
             }
             // Listeners hear of every state change, and only after any next track has been
             // started.
